When the codec setup for the FIX 5.0 CollateralInquiryAck message fails at class initialization, the error says neither which message was being built nor how far the setup got. Whoever starts the toolkit sees an ExceptionInInitializerError around some bare runtime exception and has to work back from line numbers.

The failure should state the message and the count fields of the repeating groups being set up at that moment, and the first exception must stay reachable as a cause. Errors, as opposed to runtime exceptions, should pass through as they do now. A setup that succeeds must register the same codecs in the same order.

The setup work for this message runs in a static initializer. It asks m_protocolCodecs for a message codec and then makes a sequence of addAttributeGroupCodec calls on it. Nothing there catches anything, so whatever exception a call throws leaves the initializer as it is, and Java wraps it in an ExceptionInInitializerError. The existing comment says as much, and adds that the class is unusable afterwards.

That is a poor place to lose context. The wrapper Java creates carries no message of its own, so the only text is that of the exception underneath, written by code that probably knows about one codec or one tag and not about the message being assembled. The setup is started by CollateralInquiryAck.load() in Fix_50CodecConstants, so the failure comes up during general start-up, where the reader has no reason to be thinking about this message in particular.

It also gets only one good chance to be seen. Once initialization has failed, every later use of the class gives a NoClassDefFoundError instead of the first exception. If the first error is swallowed or cut short in a log, a text that names the message and the area is worth far more than a bare exception type.

Take a concrete case. Suppose m_protocolCodecs is still null when this class initializes, which a cycle between static initializers could cause. Today the addMessageCodec call throws a NullPointerException, and load() throws an ExceptionInInitializerError whose message is null and whose cause is that NullPointerException. With the new handling the cause is an IllegalStateException reading "Cannot build the FIX 5.0 CollateralInquiryAck codec, failed at the message codec", and the NullPointerException sits one level below it.

A second case is a group call that rejects its input. Suppose the leg setup gets an IllegalArgumentException with the text "duplicate tag". Today those two words are all the message there is. Afterwards the IllegalStateException ends in "failed at groups NoLegSecurityAltID, NoLegs", and "duplicate tag" is still there on its cause. The reader knows the message and the area before opening any source.

To get there, the initializer keeps a local string, step, that says what is being built, and a single catch uses it. The string is set just before each piece of work starts, so at the time of a throw it describes the piece in progress and not the one that last finished. It begins as "the message codec", because that lookup is itself one of the things that can fail.

Wrapping the whole existing body in one try would work too, but it would push a long run of member arrays one level deeper for no gain and leave one very long block. I prefer to divide the body into private static methods by area: the inquiry qualifier, parties, executions and trades, the instrument, legs, and underlyings. The initializer then reads as a short list of steps, and the method name also appears in the stack trace of the cause.

The divisions have to respect nesting. The comment on NoPartySubIDs says it is kept in a local so that NoPartyIDs can hold it, and the leg and underlying comments say the same of their inner groups. A local cannot cross a method boundary, so each inner group has to stay in the same method as the outer group that reads it. Dividing by area does this naturally, and no codec has to become a field or a return value.

I did consider naming the single group instead of the area. That would mean setting the string before each of the sixteen group calls, or passing a name into every one of them, which scatters bookkeeping through code that is otherwise a plain description of the message. The area text already lists at most five count fields, and the line number in the cause settles the rest. A wrapper around addAttributeGroupCodec would also need the exact parameter types of that method, which I would rather not restate here.

The catch covers RuntimeException only. None of these calls can throw a checked exception, since a static initializer would not compile with one uncaught. Errors are left alone on purpose: if the class holding the attribute codecs fails its own initialization, Java raises an ExceptionInInitializerError or a NoClassDefFoundError that already points at that class, and rewrapping it would only bury that. Running out of memory is likewise nothing this code should dress up.

IllegalStateException fits as the outer type because it takes both a text and a cause. Throwing an ExceptionInInitializerError directly looks tempting, but its constructors accept either a message or a throwable and never both, so one half would be lost. As things stand Java still does the outer wrapping, and load() fails with the same error type as before. The one difference a caller could notice is that getCause() on that error now gives the IllegalStateException, with the earlier exception one step further down. Code that inspects the immediate cause would see that, though I expect there is none.

One limit is worth being honest about. If addMessageCodec were to return null instead of throwing, the trouble would show up at the first group call, so the text would say "failed at group NoCollInquiryQualifier". That is where the exception really arises, and the message name is still right, so I do not add a separate check for it. Nor does a failure undo anything: groups registered before the throw stay on the shared codec set, just as they do today.

The successful path has to stay put. The areas run in the order the code already has, from the qualifier to the underlyings, each on the same msgCodec, and the member arrays are not touched. The comment on the initializer needs to describe the new wrapping, since its present wording suggests that the thrown exception arrives directly inside the ExceptionInInitializerError. The remark about every group going through one codec object moves along with the lookup it explains.

A test should first pin the success case: after load(), the message has its sixteen groups, with the inner ones still nested. The failure case is more awkward, because a class initializes once per class loader, so it needs a fresh loader or a separate process with a codec set that throws at a chosen group. There I would check that the error is an ExceptionInInitializerError, that its cause names CollateralInquiryAck and the expected count fields, that the planted exception is the cause of that one, and that a planted Error comes through without the extra layer.

@@ -22,15 +22,53 @@
 {
     /**
      * Runs once, the first time the JVM initializes this class, for example on a call to load().
-     * An exception thrown here surfaces as ExceptionInInitializerError and leaves the class
-     * unusable afterwards.
+     * A RuntimeException thrown during the setup is rethrown as an IllegalStateException that
+     * names this message and the groups being built, with the first exception as its cause. Java
+     * wraps that in ExceptionInInitializerError and leaves the class unusable afterwards. An Error
+     * is not caught here.
      */
     static
     {
-        // The message codec is looked up by the message type constant. Every group below is added
-        // through this one object, so all of them belong to this message.
-        FixCodec msgCodec =
-            Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.CollateralInquiryAck);
+        // Describes the work in progress for the error text, so set it before each call below.
+        String step = "the message codec";
+        try
+        {
+            // The message codec is looked up by the message type constant. Every group is added
+            // through this one object, so all of them belong to this message.
+            FixCodec msgCodec =
+                Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.CollateralInquiryAck);
+
+            step = "group NoCollInquiryQualifier";
+            addQualifierGroup(msgCodec);
+
+            step = "groups NoPartySubIDs, NoPartyIDs";
+            addPartyGroups(msgCodec);
+
+            step = "groups NoExecs, NoTrades";
+            addExecAndTradeGroups(msgCodec);
+
+            step = "groups NoSecurityAltID, NoEvents, NoInstrumentPartySubIDs, NoInstrumentParties";
+            addInstrumentGroups(msgCodec);
+
+            step = "groups NoLegSecurityAltID, NoLegs";
+            addLegGroups(msgCodec);
+
+            step = "groups NoUnderlyingSecurityAltID, NoUnderlyingStips, "
+                + "NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties, NoUnderlyings";
+            addUnderlyingGroups(msgCodec);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Cannot build the FIX 5.0 CollateralInquiryAck codec, failed at " + step, e);
+        }
+    }
+
+    /**
+     * Adds the inquiry qualifier group.
+     */
+    private static void addQualifierGroup(FixCodec msgCodec)
+    {
 
         // Single-member group: each repetition carries only a qualifier. The returned codec is
         // dropped because no other group nests it.
@@ -43,6 +81,13 @@
         
         
         
+    }
+
+    /**
+     * Adds the party group together with the sub-ID group nested in it.
+     */
+    private static void addPartyGroups(FixCodec msgCodec)
+    {
         // Kept in a local so it can be a member of the NoPartyIDs group that follows. The call
         // must stay above that group, since the outer array reads this local when it is built.
         FixAttributeCodec NoPartySubIDs = msgCodec.addAttributeGroupCodec(
@@ -67,6 +112,13 @@
                 }
             );
             
+    }
+
+    /**
+     * Adds the execution and trade groups, which nest nothing.
+     */
+    private static void addExecAndTradeGroups(FixCodec msgCodec)
+    {
         // One member per repetition, ExecID only. The return value is dropped since nothing nests
         // it.
         msgCodec.addAttributeGroupCodec(
@@ -92,6 +144,13 @@
             
        
     
+    }
+
+    /**
+     * Adds the groups that describe the instrument itself: alternate IDs, events and parties.
+     */
+    private static void addInstrumentGroups(FixCodec msgCodec)
+    {
         // This alternate-ID group is not placed inside any other group here. The leg and
         // underlying alternate-ID groups below are nested in their outer groups.
         msgCodec.addAttributeGroupCodec(
@@ -143,6 +202,13 @@
 
             );
             
+    }
+
+    /**
+     * Adds the leg group together with the alternate-ID group nested in it.
+     */
+    private static void addLegGroups(FixCodec msgCodec)
+    {
         // Kept in a local only so it can be nested into NoLegs, and so it must come before that
         // call.
         FixAttributeCodec NoLegSecurityAltID = msgCodec.addAttributeGroupCodec(
@@ -209,6 +275,13 @@
                 }
             );
             
+    }
+
+    /**
+     * Adds the underlying group together with all groups nested in it, innermost first.
+     */
+    private static void addUnderlyingGroups(FixCodec msgCodec)
+    {
             // First of three groups built only to nest inside NoUnderlyings. All three must be
             // created before that call, since its member array reads these locals.
             FixAttributeCodec NoUnderlyingSecurityAltID = msgCodec.addAttributeGroupCodec(
